The stream-quality click handler looks up the picked quality's URL in two separate places: once for casting and once for in-app playback. The player sheet also repeats its show-and-resize step midway through wiring the options, even though the same step runs again once the wiring is done. The handler should read the URL once and size the sheet once, with no change in behaviour.

When a quality is picked, the handler reads the `CastQualityCallback` host, the quality list and the holder. It then goes one of three ways. With a connected cast session it calls `holder.castStream` with `((QualityOption) qualities.get(which)).url`. With player type 1 it builds a bottom sheet. Otherwise it reads the same expression into `str2` and calls `holder.startPlayback`. The URL lookup with its cast is written out twice, and the two copies must agree on the cast and the field.

In the sheet branch, `dialog.show()` followed by `dialog.getWindow().setAttributes(attr)` runs right after the built-in player option is wired. The same pair runs again after the close button is wired. Neither call does anything new the second time. The dialog is already showing after the earlier `show()`, and `attr` is the same object with the same gravity, width and height. Everything runs on the main thread inside one click callback, so nothing is drawn between the two pairs. Only the final pair matters.

I am keeping the change small and local. The URL goes into a `selectedUrl` local just after `holder` is read, and both the cast call and the playback call use it. The sheet keeps its first `show()` before `attr` copies the window attributes, so that copy step sees the same state as before. The sheet is then shown and sized once, after every option including the close button has its listener. I thought about moving the whole sheet into a private helper, but that would move thirty-odd lines to save little. I am also leaving the `default`-only switch alone, because flattening it would re-indent the whole body. The comment on `position` still holds and stays where it is.

Hoisting the lookup means it now also runs on the sheet path, where before only the option listeners read the list later. `which` comes from the items of the same list the caller builds the dialog from, so it is in range there too. The one difference in order is that `getPlayerType()` is now read after the URL rather than before it, and nothing depends on that order. Callers pass the same arguments and get the same results. A test should check three things. With a connected session, `castStream` gets the URL at index `which`. With player type 1, the sheet ends up bottom-aligned and full-size with all five listeners set. With any other type, `startPlayback` gets episode `position` and the same URL.

Take `qualities` as [a, b] and `which` 1 with a connected session. Today and afterwards, `castStream` receives b's URL. With type 1, the dialog gets three `show()` calls and two `setAttributes` calls today, and two and one afterwards, with the same final window attributes. With type 0 and `position` 1, `startPlayback` gets the second episode and b's URL in both versions.

@@ -73,9 +73,11 @@
                 // connection exists at the moment of the pick.
                 CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
                 final EpisodeAdapter.AnimeAdItemHolder holder = castCallback.holder;
+                // The picked quality's URL, shared by casting and direct in-app playback.
+                String selectedUrl = ((QualityOption) qualities.get(which)).url;
                 // A session that exists but is not connected falls through to local playback.
                 if (currentCastSession != null && currentCastSession.isConnected()) {
-                    holder.castStream(castSeason, currentCastSession, ((QualityOption) qualities.get(which)).url);
+                    holder.castStream(castSeason, currentCastSession, selectedUrl);
                 } else {
                     // Player type 1 asks which player to use; any other value skips the sheet.
                     if (holder.adapter.settingsProvider.getSettings().getPlayerType() == 1) {
@@ -108,18 +110,17 @@
                         // The built-in player option also receives position, so it can pick the
                         // episode.
                         easyPlexPlayer2.setOnClickListener(new QualitySelectListener(castCallback, castSeason, position, qualities, which, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(attr);
                         View bt_close = dialog.findViewById(R.id.bt_close);
                         // The close button gets the dialog so it can dismiss it.
                         bt_close.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.phone.ClickDispatcher(dialog, 13));
+                        // Every option is wired now, so the sheet is shown and its bottom,
+                        // full-size attributes are applied a single time.
                         dialog.show();
                         dialog.getWindow().setAttributes(attr);
                     } else {
-                        String str2 = ((QualityOption) qualities.get(which)).url;
                         // position serves both as the position argument and as the episode index.
                         // For example, position 1 plays the season's second episode.
-                        holder.startPlayback(position, castSeason, castSeason.getEpisodes().get(position), str2);
+                        holder.startPlayback(position, castSeason, castSeason.getEpisodes().get(position), selectedUrl);
                     }
                 }
                 return;
